The code that fills the air-quality header is harder to follow than it should be. `bindAirQualityData` also starts the chart load, although the chart is not part of the header. It looks up the first pollution entry separately for the index and for the pollutant values, and repeats the same text assignment for six pollutants. `updateLevelIcons` repeats its show-or-hide expression for every icon. Simplify this so that the header binding only deals with the header and each rule is stated once. What the screen shows, and the order in which data is loaded and bound, must stay the same.

`bindAirQualityData` does two unrelated jobs today. Its first statement is `viewModel.loadChartData()`, which belongs to the chart, and only then does it read the pollution data for the header. The comment above that call has to explain that the observer is attached later in `onCreate`, so the ordering rule is documented in a different function from the one that sets the order. Someone reading `onCreate` sees a call that claims to bind air quality data and gets no hint that the chart load starts inside it.

I want that call in `onCreate`, directly before `bindAirQualityData()`. The alternative that suggests itself is the start of `observeChartData`, next to the observer. That would run the load after the header has been bound, whereas today it runs before the pollution data is read. I don't know whether the load touches anything the header reads, so I keep the exact sequence: `setupViews`, load, header, observer. The comment about the observer moves along with the call and is reworded to fit its new place.

The second awkwardness is how the pollution entry is reached. The code checks `pollution.list.isNotEmpty()`, then indexes `pollution.list[0]` for `main.aqi`, and indexes it again further down for `components`. The guard and the two lookups all express one idea, namely the first entry if there is one. `firstOrNull()` says this directly, and a local `current` with a null check lets the index and the concentrations visibly come from the same entry. I considered an early return, but it would re-indent the whole body for little benefit, so I keep the `if` block.

The six concentration lines differ only in the view and the property, and all of them assign `toString()` to `text`. I pair each view with its value in a list and do the assignment once. The pairing then reads as a small table, and any later change to how a concentration is displayed has a single place to go. No formatting is added: `Pair` holds the values without converting them, so a `pm25` of 12.5 still appears as "12.5", just as it does with the direct call.

In `updateLevelIcons`, three lines each combine a range test with the same `View.VISIBLE` or `View.GONE` choice. The ranges do not overlap, so at most one icon is ever shown, but the reader has to compare all three conditions to see that. A `when` that picks the icon for the index, followed by one loop over the three icons, makes the exclusivity explicit. A small helper taking a view and a boolean would also remove the repetition, but it would leave the three conditions independent of each other.

Two values show that the icon result is unchanged. For `aqi` 3, the present lines set `ivLevel1` to GONE, `ivLevel2` to VISIBLE and `ivLevel3` to GONE. The new `when` selects `ivLevel2`, and the loop sets the same three visibilities. For `aqi` 6, all three present conditions are false and every icon is GONE. In the new code the `else` branch gives null, no icon matches it, and all three are again GONE. That `else` branch is needed to keep this case. An index of 0 still selects `ivLevel1`, because the first test remains `aqi <= 1`.

With an empty pollution list, `firstOrNull()` returns null and the block is skipped, exactly as the `isNotEmpty()` check skips it now. The header therefore keeps its layout defaults, as the existing comment says, and the chart load still runs because it does not depend on that check. `WeatherFragment` and `PushNotificationObserver` only refer to the activity class through an `Intent`, so nothing changes for them.

A test should pin down the icon visibilities for 1, 2, 3, 4, 5 and 6, since these cover each range boundary and the case with no icon. It should also give the six pollutants distinct values and check each text view, because swapping two rows in the pairing is the easiest mistake to make here. One more case with an empty list should confirm that the chart load is still requested.

@@ -66,6 +66,8 @@
         // Order matters: both RecyclerViews get their adapters before any header or chart data is
         // pushed into them.
         setupViews()       // 初始化基础视图
+        // The load starts here, before observeChartData attaches the observer below.
+        viewModel.loadChartData() // 加载图表数据
         bindAirQualityData()// 绑定空气质量数据到 UI
         observeChartData()  // 监听图表数据变更
         setupBackButton()
@@ -136,15 +138,11 @@
      * - 显示六大污染物浓度
      */
     private fun bindAirQualityData() {
-        // The load starts here, before observeChartData attaches the observer later in onCreate.
-        viewModel.loadChartData()
-
-
-        val pollution = WeatherDataManager.getPollutionData()
         // Only the first pollution entry is used. With an empty list, every header view keeps its
         // layout defaults and no tip or level icon is set.
-        if (pollution.list.isNotEmpty()) {
-            val aqi = pollution.list[0].main.aqi
+        val current = WeatherDataManager.getPollutionData().list.firstOrNull()
+        if (current != null) {
+            val aqi = current.main.aqi
             // Of the returned triple, only first (label text) and third (text color) are used
             // here.
             val levelInfo = WeatherDataManager.getAqiLevelInfo(aqi)
@@ -160,13 +158,17 @@
             binding.tvDesc2.text = tip.first
 
             // 绑定六大污染物浓度
-            val d = pollution.list[0].components
-            binding.tvPm25.text = d.pm25.toString()
-            binding.tvPm10.text = d.pm10.toString()
-            binding.tvSo2.text = d.so2.toString()
-            binding.tvNo2.text = d.no2.toString()
-            binding.tvO3.text = d.o3.toString()
-            binding.tvCo.text = d.co.toString()
+            val components = current.components
+            listOf(
+                binding.tvPm25 to components.pm25,
+                binding.tvPm10 to components.pm10,
+                binding.tvSo2 to components.so2,
+                binding.tvNo2 to components.no2,
+                binding.tvO3 to components.o3,
+                binding.tvCo to components.co
+            ).forEach { (view, concentration) ->
+                view.text = concentration.toString()
+            }
         }
 
 
@@ -176,9 +178,15 @@
     private fun updateLevelIcons(aqi: Int) {
         // The three ranges split AQI into 1 or below, 2–3 and 4–5. For example, aqi 3 shows only
         // ivLevel2, while a value above 5 hides all three icons.
-        binding.ivLevel1.visibility = if (aqi <= 1) View.VISIBLE else View.GONE
-        binding.ivLevel2.visibility = if (aqi in 2..3) View.VISIBLE else View.GONE
-        binding.ivLevel3.visibility = if (aqi in 4..5) View.VISIBLE else View.GONE
+        val activeIcon = when {
+            aqi <= 1 -> binding.ivLevel1
+            aqi in 2..3 -> binding.ivLevel2
+            aqi in 4..5 -> binding.ivLevel3
+            else -> null
+        }
+        listOf(binding.ivLevel1, binding.ivLevel2, binding.ivLevel3).forEach { icon ->
+            icon.visibility = if (icon === activeIcon) View.VISIBLE else View.GONE
+        }
     }
 
     /** 监听图表配置数据变化，并更新图表列表 */
